The app can encrypt a payload and hand it back as Base64 text, and decrypt such text again, but only in the standard Base64 alphabet. That text contains '+', '/' and trailing '=', which get mangled or need escaping as soon as the ciphertext goes into a URL query, a path segment or a file name. I would like an opt-in URL-safe mode for both the encrypt and the decrypt side: '-' and '_' instead of '+' and '/', and no '=' padding on output. Existing calls and the text they produce must stay exactly as they are today.

Today `base64Encrypt(plaintext, key)` runs the plaintext through `aesCrypt` and Base64-encodes the cipher bytes by hand with `Base64Tables.encodeTable`. Whole 3-byte groups are handled in the main loop. The one or two bytes left over go through the tail branch, which writes two or three table characters and then one or two literal '=' bytes. The buffer is trimmed with `Arrays.copyOf` when `outPos` ends short of `size`, and the bytes become the returned string. The counterpart, `decryptBase64(base64Content, key)`, reads the text as ISO-8859-1 bytes, sizes the output from the length and any '=' at the end, and decodes each byte through `Base64Codec.decodeTable`. A negative entry other than -2 is an illegal character, and the buffer is then fed to `aesCrypt` in decrypt mode.

The encoder's table is the standard alphabet. One caller decodes `base64Encrypt` output with `java.util.Base64.getDecoder()` and gets the cipher bytes back, so positions 62 and 63 are '+' and '/'. AES-CBC output always has a length that is a multiple of 16, and 16 is not a multiple of 3, so the padding branch runs unless the length is a multiple of 48. Every result whose cipher length is not a multiple of 48 has one or two '=' at the end, and any of them can contain '+' or '/'. None of those three characters is safe to drop into a URL or a file name unescaped. On the decode side, '-' and '_' are almost certainly not in `Base64Codec.decodeTable`, so URL-safe text would fail with "Illegal base64 character".

What I want is an opt-in mode on both methods and no change to the default. The existing two-argument signatures are used by the session code, by a stub backend that builds encrypted replies, and by the unit test that checks the output against the JDK decoder. A server may well depend on the current format too. So the two-argument forms stay and delegate with `false`. New three-argument overloads take a `boolean urlSafe` and carry the actual bodies. That keeps every current call compiling and producing byte-for-byte the same text.

I considered adding a second encode table with '-' and '_' at 62 and 63 and choosing between the tables. The decoder would then also need a second decode table. `Base64Tables` and `Base64Codec` belong to other files, and I don't want to widen them for this. The two alphabets differ in exactly two characters, so a small pass over the finished bytes is simpler and clearly correct. On encode, swap '+' for '-' and '/' for '_'. On decode, swap them back before the existing table lookup. The hand-rolled loops stay untouched, which matters because they are dense and easy to break.

Padding is the one place where the encoder itself has to change. In URL-safe mode the tail branch should skip writing '='. The existing trim already covers the shorter buffer: `outPos` then ends below `size` and `Arrays.copyOf` cuts the array down. I only wrap the '=' writes in `if (!urlSafe)` and apply the alphabet swap after the copy, just before `new String(...)`. Swapping after the trim means the loop only sees real output bytes.

The decoder already copes with missing padding. When the last byte is not '=' and the length is not a multiple of four, `padSize` is set to `4 - (limit & 3)`. The end-of-loop handling then turns a leftover `outBuffWSpace` of 6 or 0 into one or two bytes. So the URL-safe decode path needs only the alphabet translation, and it goes right after `getBytes(StandardCharsets.ISO_8859_1)`. That array is a fresh copy, so translating it in place is safe and leaves the caller's string alone. Padded URL-safe input is still accepted, because '=' is untouched and reaches the table as before.

In URL-safe mode I will reject '+' and '/' outright instead of letting them through. If I only mapped '-' and '_' and left the others alone, a mixed string would decode without complaint. That hides a caller passing the wrong flag, and the first visible symptom would be a `BadPaddingException` from AES instead of a clear message. The rejection uses the same wording as the existing illegal-character error, "Illegal base64 character " followed by the byte in hex, so both failures read alike.

A 16-byte ciphertext shows the encoder change. `total` is 16, `size` is ((16+2)/3)*4 = 24 and `size3` is 15. The main loop writes 20 characters. The tail takes one byte, `start == total`, and writes two more characters. Today it then writes "==", `outPos` reaches 24, no trim happens and the string is 24 characters ending in "==". With `urlSafe` set the '=' writes are skipped, `outPos` stops at 22, `Arrays.copyOf` trims to 22 and the swap replaces any '+' or '/'. The string is 22 characters with no padding.

Decoding those 22 characters with `urlSafe`: after the swap, `limit` is 22 and the last byte is not 61. `22 & 3` is 2, so `padSize` becomes 2 and `len` is 3*((22+3)/4) - 2 = 16. The loop turns 20 characters into 15 bytes. The last two characters leave `outBuffWSpace` at 6, which emits the 16th byte. `outBuffPosn` equals `len`, so there is no trim, and AES gets exactly the 16 bytes it produced.

A 32-byte ciphertext exercises the other tail branch. `size` is 44 and `size3` is 30. The loop writes 40 characters and the tail handles two bytes with three characters. Today one '=' follows, for 44 characters. In URL-safe mode the result is 43 characters. Decoding 43 gives `padSize` 1 from `43 & 3 == 3`, and `len` is 3*11 - 1 = 32, which matches.

The default paths do not move. The two-argument encoder calls the new body with `false`, so both '=' writes run as before and the swap is skipped. The two-argument decoder passes `false`, so the translation is skipped and the byte array goes into the unchanged loop. The checked exceptions of the decrypt overload are the same list as the original, so callers that already catch them need nothing new. The encrypt overload keeps the `try` and `sneakyRethrow` shape.

The two swap routines go into small private helpers next to `sneakyRethrow`, one per direction, each a single pass over a byte array. Keeping them private means no new public surface beyond the two overloads. The comments above both public methods need updating, since each now has a sibling whose behaviour differs. I add a comment to each overload describing the alternative alphabet and the padding rule.

Tests should cover several points. `base64Encrypt(text, key, true)` must contain no '+', '/' or '=', and `Base64.getUrlDecoder()` must decode it to the same cipher bytes the standard decoder gets from the default output. `decryptBase64(…, key, true)` must round-trip it. The URL-safe decoder must accept padded input as well. In URL-safe mode a string containing '+' or '/' must fail with `IllegalArgumentException`. The two-argument encoder's output must stay identical to today's, so the existing JDK-decoder assertion in the test file must keep passing unchanged.

Lengths are worth pinning as well. A plaintext that encrypts to one AES block should give 24 characters by default and 22 in URL-safe mode, which ties the padding behaviour to the arithmetic above.

@@ -68,6 +68,13 @@
 
     // AES-encrypts the text with the key and returns the result Base64-encoded
     public static String base64Encrypt(String plaintext, String key) {
+        return base64Encrypt(plaintext, key, false);
+    }
+
+    // AES-encrypts the text with the key and returns the result Base64-encoded;
+    // when urlSafe is set, the URL and filename safe alphabet is used ('-' and '_'
+    // instead of '+' and '/') and the trailing '=' padding is left out
+    public static String base64Encrypt(String plaintext, String key, boolean urlSafe) {
         try {
             byte[] output = aesCrypt(plaintext.getBytes("UTF-8"), key.getBytes("UTF-8"), Cipher.ENCRYPT_MODE);
             byte[] encodeTable = Base64Tables.encodeTable;
@@ -107,17 +114,24 @@
                 outBuf[outPos++] = encodeTable[b0 >> 2];
                 if (start == total) {
                     outBuf[outPos++] = encodeTable[(b0 << 4) & 63];
-                    outBuf[outPos++] = '=';
-                    outBuf[outPos++] = '=';
+                    if (!urlSafe) {
+                        outBuf[outPos++] = '=';
+                        outBuf[outPos++] = '=';
+                    }
                 } else {
                     int b1 = output[start] & 255;
                     outBuf[outPos++] = encodeTable[((b0 << 4) & 63) | (b1 >> 4)];
                     outBuf[outPos++] = encodeTable[(b1 << 2) & 63];
-                    outBuf[outPos++] = '=';
+                    if (!urlSafe) {
+                        outBuf[outPos++] = '=';
+                    }
                 }
             }
             if (outPos != size) {
                 outBuf = Arrays.copyOf(outBuf, outPos);
+            }
+            if (urlSafe) {
+                toUrlSafeAlphabet(outBuf);
             }
             return new String(outBuf, 0, 0, outBuf.length);
         }
@@ -373,8 +387,19 @@
     // Base64-decodes the content, then AES-decrypts it with the key
     public static String decryptBase64(String base64Content, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
         InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptBase64(base64Content, key, false);
+    }
+
+    // Base64-decodes the content, then AES-decrypts it with the key; when urlSafe is set,
+    // the content is read in the URL and filename safe alphabet ('-' and '_' instead of
+    // '+' and '/') and the trailing '=' padding may be left out
+    public static String decryptBase64(String base64Content, String key, boolean urlSafe) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+        InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] inputArrayOrig = base64Content.getBytes(StandardCharsets.ISO_8859_1);
+        if (urlSafe) {
+            fromUrlSafeAlphabet(inputArrayOrig);
+        }
         final int limit = inputArrayOrig.length;
 
         int padSize = 0;
@@ -449,6 +474,33 @@
         return new String(CryptoUtil.aesCrypt(inputArrayOrig, key.getBytes("UTF-8"), Cipher.DECRYPT_MODE), "UTF-8");
     }
 
+    // Swaps '+' and '/' for '-' and '_' in Base64 output, in place
+    private static void toUrlSafeAlphabet(byte[] encoded) {
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '+') {
+                encoded[i] = '-';
+            } else if (encoded[i] == '/') {
+                encoded[i] = '_';
+            }
+        }
+    }
+
+    // Swaps '-' and '_' back to '+' and '/' in place; '+' and '/' themselves are not
+    // part of the URL-safe alphabet and are rejected
+    private static void fromUrlSafeAlphabet(byte[] encoded) {
+        for (int i = 0; i < encoded.length; i++) {
+            byte b = encoded[i];
+            if (b == '+' || b == '/') {
+                throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(b, 16));
+            }
+            if (b == '-') {
+                encoded[i] = '+';
+            } else if (b == '_') {
+                encoded[i] = '/';
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T
